The raptor's behaviour is decided by several private goals and counters: pack rallies when hit, fleeing, noise investigation, dropped targets, leaps, door opening and pack spacing. None of it leaves any trace. When a raptor stands idle, ignores a player or never investigates a noise, the only way to learn why is to attach a debugger. We want behaviour-level diagnostics that can be switched on through the normal logging configuration. Key decisions should be reported at debug level. Checks that repeat every tick should go to trace, so they stay quiet unless asked for. Gameplay must not change.

Right now the entity runs a small state machine spread over fields and nested goals. `fleeTicks` blocks the attack and pack goals. `noiseInvestigationPos` and `noiseTicks` drive `InvestigateNoiseGoal`. `m_6469_` rallies nearby raptors onto an attacker. `m_6075_` counts the timers down, decays `packDamageAccumulated` and drops non-player targets that fail `m_148306_`. Every one of these transitions is silent. The only visible result is where the mob walks, and that cannot tell apart "no path", "noise was rejected" or "goal never started".

One case shows why this matters. In `m_6075_`, `notifyNoiseStimulus` is only reached while `target != null`. But `notifyNoiseStimulus` accepts a position only when `this.m_5448_() == null`. So a moving pig that slips out of sensing is offered as a noise, rejected, and then dropped as a target, all in the same tick. Nothing records that the noise was turned down. I am not changing that logic here, because the task is about diagnostics only. A trace line for every rejection makes this behaviour plain the first time anyone turns logging up.

For the logger I use `com.mojang.logging.LogUtils.getLogger()` typed as `org.slf4j.Logger`. That is the logging setup the game itself runs on, and the call picks up the calling class, so the category is the raptor's own class name. People can enable it for this entity alone. I write both types fully qualified in the field declaration. The file already spells out `java.util.List` inline in several places, so this avoids touching the import block. The field is private static, and the static nested goal classes can still reach it.

I split messages by how often they fire. Debug covers one-off transitions: immunity to the two filtered damage types, a rally, the start and end of fleeing, an accepted noise, a noise that expires or is reached, a dropped non-player target, a leap, a door opening, and the start and stop of the coordinated attack. Trace covers anything that can repeat every tick or every few ticks: rejected noise, keeping a player target the raptor cannot sense, pack damage decay, and pack spacing moves. The player case in `m_6075_` calls `notifyNoiseStimulus` on every tick while the player is unsensed. At debug level that would flood the log, and that is the main reason the trace level exists here. I use slf4j placeholders throughout, so disabled levels cost only the call itself.

I identify the raptor and any target by passing the entity objects, so their string form goes into the message. I don't want to introduce accessor calls the file does not already make. The values I log are ones the code already computes or holds: `amount`, `ticks`, `pos`, `distance`, `pack.size()`, `noiseTicks`, `fleeTicks` and `raptor.m_20184_()`.

In `m_6469_` I count the raptors that actually get retargeted inside the existing loop, and log that count next to `pack.size()`. The pack list includes the raptor that was hit. That raptor has just been given the attacker as its target, so it is normally not counted. Take four raptors in range where the hit one now targets the player, two others hold live targets, and one has none. The new message reads "rallied 1 of 4". Today the same hit produces nothing.

`startFleeing` logs before it clears anything. That way the message still shows the target being dropped and the pack damage being thrown away. The end of fleeing is caught in `m_6075_` at the moment the decrement brings `fleeTicks` to 0. With `startFleeing(3)`, the stop message appears on the third server tick afterwards, and it appears only once, because later ticks skip the `fleeTicks > 0` branch.

The noise timer needs care. The else branch sets `noiseInvestigationPos` to null on every tick where `noiseTicks` is 0, and that is almost always. So the "gave up" message is guarded by `noiseInvestigationPos != null`. It then fires exactly once, on the tick after the 120-tick window runs out. If the goal reaches the spot first, `InvestigateNoiseGoal.m_8037_` clears the position, and it now logs the arrival just before clearing. In `m_8056_` I keep the boolean that `m_26519_` returns and log it as "path found". An unreachable noise position then shows up at once, instead of looking like a raptor that ignored the sound.

In the decay block I keep the previous value in a local and log both values at trace. With `packDamageAccumulated` at 5, successive messages show 5 to 3, then 3 to 1, then 1 to 0, matching the clamp in `Math.max`. The target-loss block gains an else branch on the existing `instanceof Player` test. It logs a debug line when a non-player target is dropped and a trace line when a player target is kept. The branch does nothing else, so the choice of who gets dropped stays exactly as it is.

For the goals, `CoordinatedAttackGoal` gains `m_8056_` and `m_8041_` overrides. Their only job is logging. Goal's own versions of start and stop do nothing, so the overrides change no behaviour. They show when pursuit begins, with the starting distance, and when it ends, with the current target and `fleeTicks`. That is usually enough to see whether the goal ended because of fleeing or because the target died or was dropped. `executeLeapAttack` logs the velocity that results from the leap. `OpenDoorTacticalGoal` logs the door position and the chase target after calling `m_153165_`. `PackMovementGoal` logs at trace whether it is closing in on the leader or stepping away, with the distance. That makes the 3.5 and 2.0 thresholds easy to check.

Edge cases: the target can be null in the `startFleeing` and stop messages, and slf4j prints null without complaint. In `CoordinatedAttackGoal.m_8056_` I still guard the distance with a null check, even though `m_8036_` has just confirmed a target. `m_6469_` and `startFleeing` can run on either side, and the messages would come from whichever side runs them. Every counter and rally path is already limited to `!m_5776_()`, so server-side messages are by far the common case. No saved tag, synched data or return value changes.

A test should check that a hit still rallies the same raptors and returns the same result whether debug is on or off. It should check that two filtered damage types still return false. It should check that `notifyNoiseStimulus` with a target present still leaves `noiseInvestigationPos` null. It should also check that, after a noise window expires, the position is cleared on the tick after `noiseTicks` reaches 0, exactly as before. Where the harness can capture slf4j output, it should also check that the expiry message appears once rather than every tick.

@@ -101,6 +101,11 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VelociraptorEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_Nickname = SynchedEntityData.m_135353_(VelociraptorEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ColorPatron = SynchedEntityData.m_135353_(VelociraptorEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Behaviour decisions (pack rallies, fleeing, noise handling, lost targets, leaps and door
+	 * opening) are reported at debug level; checks that repeat every tick go to trace.
+	 */
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing are used only by attackingPredicate and hold an attack window
@@ -242,6 +247,7 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source.m_276093_(DamageTypes.f_268671_) || source.m_276093_(DamageTypes.f_268482_)) {
+			LOGGER.debug("Velociraptor {} is immune to {}", this, source);
 			return false;
 		}
 
@@ -253,11 +259,14 @@
 				this.m_6710_(livingAttacker);
 				// Агрим вся стая (Pack Damage)
 				java.util.List<VelociraptorEntity> pack = this.m_9236_().m_45976_(VelociraptorEntity.class, this.m_20191_().m_82400_(20.0));
+				int rallied = 0;
 				for (VelociraptorEntity raptor : pack) {
 					if (raptor.m_5448_() == null || !raptor.m_5448_().m_6084_()) {
 						raptor.m_6710_(livingAttacker);
+						rallied++;
 					}
 				}
+				LOGGER.debug("Velociraptor {} took {} damage from {}; rallied {} of {} raptors in range", this, amount, livingAttacker, rallied, pack.size());
 			}
 		}
 
@@ -270,6 +279,7 @@
 	 * of ticks as fleeTicks, with amplifier 2.
 	 */
 	public void startFleeing(int ticks) {
+		LOGGER.debug("Velociraptor {} starts fleeing for {} ticks, dropping target {} and pack damage {}", this, ticks, this.m_5448_(), this.packDamageAccumulated);
 		this.fleeTicks = ticks;
 		this.m_6710_(null);
 		this.packDamageAccumulated = 0;
@@ -287,6 +297,9 @@
 		if (this.m_5448_() == null && noiseInvestigationPos == null) {
 			this.noiseInvestigationPos = pos;
 			this.noiseTicks = 120;
+			LOGGER.debug("Velociraptor {} will investigate noise at {} for {} ticks", this, pos, this.noiseTicks);
+		} else {
+			LOGGER.trace("Velociraptor {} ignored noise at {}: target={}, pending={}", this, pos, this.m_5448_(), noiseInvestigationPos);
 		}
 	}
 
@@ -299,16 +312,24 @@
 		if (!this.m_9236_().m_5776_()) {
 			if (fleeTicks > 0) {
 				fleeTicks--;
+				if (fleeTicks == 0) {
+					LOGGER.debug("Velociraptor {} stopped fleeing", this);
+				}
 			}
 			if (noiseTicks > 0) {
 				noiseTicks--;
 			} else {
+				if (noiseInvestigationPos != null) {
+					LOGGER.debug("Velociraptor {} gave up on noise at {} after its window ran out", this, noiseInvestigationPos);
+				}
 				noiseInvestigationPos = null;
 			}
 
 			// Pack Damage Decay с замедлением
 			if (this.f_19797_ % 40 == 0 && packDamageAccumulated > 0) {
+				float before = packDamageAccumulated;
 				packDamageAccumulated = Math.max(0, packDamageAccumulated - 2.0f);
+				LOGGER.trace("Velociraptor {} pack damage decayed from {} to {}", this, before, packDamageAccumulated);
 			}
 
 			// A target that fails m_148306_ is dropped unless it is a Player; moving, swinging or
@@ -319,7 +340,10 @@
 					this.notifyNoiseStimulus(target.m_20183_());
 				}
 				if (!(target instanceof Player)) {
+					LOGGER.debug("Velociraptor {} can no longer sense {}; dropping target", this, target);
 					this.m_6710_(null);
+				} else {
+					LOGGER.trace("Velociraptor {} can no longer sense player {}; keeping target", this, target);
 				}
 			}
 		}
@@ -370,12 +394,14 @@
 			if (leader != raptor) {
 				double distance = raptor.m_20270_(leader);
 				if (distance > 3.5) {
+					LOGGER.trace("Velociraptor {} closing in on pack leader {} at distance {}", raptor, leader, distance);
 					raptor.m_21573_().m_5624_(leader, speed);
 				} else if (distance < 2.0) {
 					// The vector from leader to raptor is scaled to length 2.5, and only its x and
 					// z parts are used. A leader 1 block east gives a goal point 2.5 blocks west
 					// at the same height.
 					Vec3 awayVec = raptor.m_20182_().m_82546_(leader.m_20182_()).m_82541_().m_82490_(2.5);
+					LOGGER.trace("Velociraptor {} stepping away from pack leader {} at distance {}", raptor, leader, distance);
 					raptor.m_21573_().m_26519_(raptor.m_20185_() + awayVec.f_82479_, raptor.m_20186_(), raptor.m_20189_() + awayVec.f_82481_, speed);
 				}
 			}
@@ -415,6 +441,7 @@
 				BlockState state = raptor.m_9236_().m_8055_(targetPos);
 				if (DoorBlock.m_52817_(state) && !state.m_61143_(DoorBlock.f_52727_)) {
 					((DoorBlock) state.m_60734_()).m_153165_(raptor, raptor.m_9236_(), state, targetPos, true);
+					LOGGER.debug("Velociraptor {} opened door at {} while chasing {}", raptor, targetPos, raptor.m_5448_());
 					raptor.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 1.2);
 				}
 			}
@@ -432,6 +459,17 @@
 		public CoordinatedAttackGoal(VelociraptorEntity raptor) {
 			this.raptor = raptor;
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = raptor.m_5448_();
+			LOGGER.debug("Velociraptor {} starts coordinated attack on {} at distance {}", raptor, target, target == null ? -1.0 : raptor.m_20270_(target));
+		}
+
+		@Override
+		public void m_8041_() {
+			LOGGER.debug("Velociraptor {} ends coordinated attack (target {}, flee ticks {})", raptor, raptor.m_5448_(), raptor.fleeTicks);
 		}
 
 		@Override
@@ -565,6 +603,7 @@
 			Vec3 jumpDir = target.m_20182_().m_82546_(raptor.m_20182_()).m_82541_().m_82490_(0.85);
 			raptor.m_20334_(velocity.f_82479_ + jumpDir.f_82479_, 0.45, velocity.f_82481_ + jumpDir.f_82481_);
 			leapCooldown = 60;
+			LOGGER.debug("Velociraptor {} leaps at {} with velocity {}", raptor, target, raptor.m_20184_());
 		}
 	}
 
@@ -589,7 +628,8 @@
 		public void m_8056_() {
 			if (raptor.noiseInvestigationPos != null) {
 				BlockPos pos = raptor.noiseInvestigationPos;
-				raptor.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.2);
+				boolean pathFound = raptor.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.2);
+				LOGGER.debug("Velociraptor {} heads for noise at {} with {} ticks left; path found: {}", raptor, pos, raptor.noiseTicks, pathFound);
 			}
 		}
 
@@ -601,6 +641,7 @@
 		public void m_8037_() {
 			// Забываем точку шума, когда дошли до неё
 			if (raptor.noiseInvestigationPos != null && raptor.m_20238_(Vec3.m_82512_(raptor.noiseInvestigationPos)) < 4.0) {
+				LOGGER.debug("Velociraptor {} reached noise at {}", raptor, raptor.noiseInvestigationPos);
 				raptor.noiseInvestigationPos = null;
 			}
 		}
